A PhotoBean is meant to be serializable, and it is probably handed between screens as a Serializable extra. Its grid list, however, is stored exactly as the caller passes it. If that list is a view such as the result of subList, or a wrapper around one, serializing the bean fails with a NotSerializableException even though every child bean is serializable. The grid list a bean keeps should always survive serialization together with the bean. A plain ArrayList that callers pass today should still be kept as the same shared instance.

The bean declares itself Serializable and has a fixed serialVersionUID, so writing it through an ObjectOutputStream is part of its job. Most of its fields are primitives or Strings and are safe. The exception is gridListBean. It is declared as List<PhotoBean>, and setGridListBean stores whatever list it receives with a plain assignment. The List interface does not extend Serializable. Whether the bean can be written therefore depends on the runtime class of the list the caller happened to pass.

For an ArrayList or a LinkedList this works. A list obtained from ArrayList.subList does not. That class is not serializable, so writing the bean throws java.io.NotSerializableException naming java.util.ArrayList$SubList, even though every PhotoBean inside it is serializable. Wrapping such a view with Collections.unmodifiableList does not help either. The wrapper is serializable, but it holds the view as a field, and the same exception follows one level down. A grid made of a slice of a larger list of captures is a natural thing for a screen to build, which makes this a real trap rather than a theoretical one.

The journey screen builds a tempList and hands it to setGridListBean. The player screens then read fields of a PhotoBean they have received, probably as a Serializable extra. So the bean has to cross a serialization boundary, and the failure would surface there, far from the line that created the list.

The fix belongs in the setter, because it is the only way the list enters the bean. The constructors never touch gridListBean. A small private static helper decides what to store. Null stays null, since the field is null by default and callers may rely on that. A list whose class is exactly java.util.ArrayList or java.util.LinkedList is kept as the same instance. Any other list is copied into a new ArrayList<PhotoBean>. Keeping the two plain classes unchanged matters for compatibility. A caller that passes an ArrayList and keeps adding to it after calling the setter still sees those additions through getGridListBean, just as it does today.

I considered two alternatives. The first is to always copy. That is simpler, but it silently breaks the shared-list behaviour for the common ArrayList case, which is a change callers have not asked for. The second is custom writeObject and readObject methods that convert the list at write time. That changes the shape of the serialized stream, and previously saved or in-flight instances may rest on that shape. I also rejected a check with instanceof Serializable. It lets the unmodifiable wrapper around a subList through, and that still fails when written. Comparing the exact class against the two known-good plain lists avoids that hole.

I also looked at Arrays.asList and Collections.emptyList. The first returns a serializable list and the second a serializable singleton, but neither is one of the two plain classes, so both get copied. The copy is harmless for them, and it turns an immutable empty list into a mutable one, which no caller can be relying on being unmodifiable. Children need no separate handling. Any child that has its own grid got it through the same setter, so its list is already safe. Elements that are null are copied as null and serialize fine.

One behavioural difference has to be stated. When a view is passed, the bean now holds a snapshot. Later changes to the backing list no longer show through the grid. With a subList that is actually an improvement. Any structural change to the backing list would otherwise make the stored view throw ConcurrentModificationException on its next use. getGridListBean keeps returning the stored list itself, so changes made through the getter still reach the bean.

Take an example where the grid is allCaptures.subList(0, 3) from a list of five beans. Today getGridListBean returns the SubList view, and serializing the bean throws NotSerializableException. With the new setter, the field holds a new ArrayList with the same three beans in the same order. The bean writes and reads back with a three-element grid. Now take an ArrayList tempList with two beans, to which the caller adds a third after calling the setter. Today and afterwards alike, getGridListBean returns tempList itself with three elements.

The comments need to follow the change. The class header says gridListBean is set only through setters, and it should now say what that setter guarantees. The field comment and the getter comment should mention that the stored list may be a copy. Two imports, ArrayList and LinkedList, are needed for the helper. Nothing else in the class moves. toString still prints the list through List.toString, and a copied ArrayList prints the same bracketed form as the view did. The getters, the other setters and the serialVersionUID stay as they are.

A test should serialize and deserialize a bean whose grid was set from a subList, and check the element count and the identity values of the children after reading. A second case should wrap a subList in Collections.unmodifiableList and check the same thing. A third should pass a plain ArrayList and assert that getGridListBean returns the very same instance. A fourth should confirm that passing null leaves the getter returning null.

@@ -2,11 +2,15 @@
  * Serializable record of one alarm capture: its type, identity, trip id, start and end times,
  * video and image paths, a selection flag and a nested list of child PhotoBeans for a grid. The
  * seven-argument constructor sets the type, identity, times, paths and flag. trip_id, chosenType
- * and gridListBean are set only through setters. toString leaves out trip_id and chosenType.
+ * and gridListBean are set only through setters. setGridListBean always keeps a list that can be
+ * serialized together with the bean: a plain ArrayList or LinkedList is kept as the same instance,
+ * any other list (such as a subList view) is copied. toString leaves out trip_id and chosenType.
  */
 package com.belroria.carinternet.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -46,7 +50,10 @@
 	 * Selection flag, read by isSelect and written by setSelect.
 	 */
 	private boolean isSelect;
-	/**alarmIcon列表对应的GridView中封装的数据JavaBean*/
+	/**
+	 * alarmIcon列表对应的GridView中封装的数据JavaBean
+	 * Always a list that can be serialized with this bean; see setGridListBean.
+	 */
 	private List<PhotoBean> gridListBean;
 	
 	public PhotoBean() {
@@ -71,14 +78,21 @@
 		return serialVersionUID;
 	}
 	/**
-	 * Child beans have the same type, so each one can hold its own nested list.
+	 * Child beans have the same type, so each one can hold its own nested list. The list returned
+	 * is the one stored by setGridListBean, which may be a copy of the list that was passed in.
 	 */
 	public List<PhotoBean> getGridListBean() {
 		return gridListBean;
 	}
 
+	/**
+	 * Stores the grid list so that it can be serialized with this bean. A java.util.ArrayList or
+	 * java.util.LinkedList is kept as the same instance; any other list, such as a subList view or
+	 * a wrapper around one, is copied into a new ArrayList, so later changes to its backing list
+	 * are not seen here.
+	 */
 	public void setGridListBean(List<PhotoBean> gridListBean) {
-		this.gridListBean = gridListBean;
+		this.gridListBean = toSerializableList(gridListBean);
 	}
 
 
@@ -152,6 +166,21 @@
 		this.isSelect = isSelect;
 	}
 	/**
+	 * Returns a list that can be written together with this bean. Only the exact classes
+	 * ArrayList and LinkedList are trusted as they are, because views like subList are not
+	 * serializable and wrappers around them fail when their content is written.
+	 */
+	private static List<PhotoBean> toSerializableList(List<PhotoBean> list) {
+		if (list == null) {
+			return null;
+		}
+		Class<?> listClass = list.getClass();
+		if (listClass == ArrayList.class || listClass == LinkedList.class) {
+			return list;
+		}
+		return new ArrayList<PhotoBean>(list);
+	}
+	/**
 	 * Prints gridListBean through List.toString, which calls each child's toString in turn.
 	 */
 	@Override
